PangleNativeAdapter only looks for a PAGNativeAd inside the mediator's object when the mediator is ADMOB, GAM or MAX. With any other mediator, adRef is taken as it is. If that mediator hands over an object of its own that merely holds the Pangle ad, createLoader returns an empty pair and the ad goes unprocessed. Please make wrapped Pangle native ads work under the other mediators too. An adRef that already is a PAGNativeAd, or that contains none, must give the same result as now, and nothing should change for ADMOB, GAM and MAX.

The gap is in createAdObject. It branches on mediatorSdk: ADMOB, GAM and MAX go to createPangleNativeAd, which searches adRef by reflection, while the else branch returns adNetworkParams.adRef untouched. At the end of createLoader, any object that is not a PAGNativeAd produces AdPair(null, null). So for every mediator outside those three, the adapter works only if adRef itself is the Pangle ad.

Take a mediator that falls into the else branch and passes a holder object with a PAGNativeAd in one of its fields. Today createAdObject returns the holder, and createLoader ends with AdPair(null, null), with no mapper and no wrapper. With the new lines, createAdObject returns the PAGNativeAd from that field, provided the search reaches it, and createLoader returns AdPair(PagNativeAdJsonMapper(), wrapper). If adRef is the PAGNativeAd itself, both the present and the new code return that same object.

The simplest idea would be to send the else branch to createPangleNativeAd as well, but that would change too much. That method returns null when the Pangle class cannot be loaded, whereas the else branch returns adRef today. It also fetches the adapter object from AdSdkManager2 and casts it to PangleNativeAdapter2, which throws if the object has another type. A mediator that works now without that adapter object could start to fail. I therefore want a separate unwrapPangleNativeAd for the else branch, which shares only the loadability check and the search with the existing path.

The order of the checks in unwrapPangleNativeAd matters. A null adRef is returned at once, as today. Next comes the check that the Pangle class is loadable, and only then the type check against PAGNativeAd, because evaluating that type check without the SDK on the classpath could fail with a NoClassDefFoundError. An adRef that already is a PAGNativeAd is returned without any search, so an integration that passes the ad directly pays for no reflection and cannot receive a different nested instance.

If the search finds nothing, I fall back to adRef rather than null. That is what the else branch yields now, so anything that reads the ad object for these mediators keeps seeing the same reference. createLoader still ends in the empty pair in that case. The one difference a caller can notice is the intended one: where a nested ad is found, the ad object is the PAGNativeAd and no longer its holder.

For ADMOB, GAM and MAX the sequence stays as it is: the loadability check with its null result, then the adapter lookup and cast, then the search. I move the findInstanceCached call into searchPangleNativeAd, so that both paths use the same AdObjectType, the same target class and the same depth. The depth of 3 and the class name string become private constants, since two paths now depend on them and they should not drift apart. I see no reason to choose a deeper limit for the other mediators, because a larger depth makes the reflection more expensive and an unrelated hit more likely.

One point still has to be checked outside this class. The search is cached and receives AdObjectType.PANGLE_NATIVE_OBJECT, which is probably part of the cache key. If the cache remembers a field path or a miss for that type alone, a result from one mediator could affect another within the same process. The three existing mediators already share this value, so the cache probably copes with different root classes, but I want to confirm that before relying on it.

The constructor keeps its signature, so AdNetworkAdapterFactory, which builds this adapter for AdSdk.PANGLE, needs no change. Some comments do need attention. The one in createAdObject says that other mediators use adRef as it is, which will be false once the else branch searches. The class header should mention the unwrapping, and the comment before the empty pair can say that this result also covers an adRef in which no Pangle ad was found.

Tests should pin down the else branch first: a holder with a nested PAGNativeAd gives that nested ad and a filled pair, a direct PAGNativeAd comes back as the same instance, and an unrelated object comes back unchanged with an empty pair. A further case should make the class unloadable and expect adRef back under another mediator, but null under ADMOB. Finally, a test with no PangleNativeAdapter2 registered should show that the else branch does not throw, since it never performs that cast.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Pangle native ad for the engine. createAdObject yields the PAGNativeAd, and
  * createLoader wraps it together with its ad type and a JSON mapper; no separate adapter is built.
+ * A PAGNativeAd that the mediator holds inside an object of its own is unwrapped first, whichever
+ * mediator it is.
  */
 package p.haeg.adnetwork
 
@@ -15,20 +17,21 @@
     override fun createAdapter() = null
 
     override fun createAdObject(): Any? {
-        // Under ADMOB, GAM or MAX mediation, the PAGNativeAd is searched for up to depth 3 inside
-        // adRef; other mediators use adRef as it is.
+        // Under ADMOB, GAM or MAX mediation, only the result of the search inside adRef counts.
+        // Other mediators may pass the PAGNativeAd directly or wrapped, and fall back to adRef as
+        // it is when the search finds none.
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB,
             AdSdk.GAM,
             AdSdk.MAX -> createPangleNativeAd()
 
-            else -> adNetworkParams.adRef
+            else -> unwrapPangleNativeAd()
         }
     }
 
     private fun createPangleNativeAd(): Any? {
         // Without the Pangle SDK on the classpath, no search is attempted.
-        if (!AdUtils.isClassLoadable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
+        if (!isPangleSdkLoadable()) {
             return null
         }
 
@@ -36,13 +39,31 @@
         // the method before the search runs.
         AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.NATIVE) as PangleNativeAdapter2
 
+        return searchPangleNativeAd()
+    }
+
+    private fun unwrapPangleNativeAd(): Any? {
+        val adRef = adNetworkParams.adRef
+
+        // The type check must come after the SDK check, as it needs the PAGNativeAd class.
+        if (adRef == null || !isPangleSdkLoadable() || adRef is PAGNativeAd) {
+            return adRef
+        }
+
+        // No PangleNativeAdapter2 is required here, unlike in createPangleNativeAd.
+        return searchPangleNativeAd() ?: adRef
+    }
+
+    private fun searchPangleNativeAd(): Any? {
         return ReflectionSearch.findInstanceCached(
             AdObjectType.PANGLE_NATIVE_OBJECT,
             PAGNativeAd::class.java,
             adNetworkParams.adRef,
-            3
+            NATIVE_AD_SEARCH_DEPTH
         )
     }
+
+    private fun isPangleSdkLoadable(): Boolean = AdUtils.isClassLoadable(PAG_NATIVE_AD_CLASS)
 
     override fun createLoader(): AdPair {
         var wrapper: PangleAdWrapper? = null
@@ -68,7 +89,14 @@
         }
 
         // Any object that is not a PAGNativeAd yields an empty pair with neither mapper nor
-        // wrapper.
+        // wrapper. That includes an adRef in which no PAGNativeAd was found.
         return AdPair(null, null)
     }
+
+    private companion object {
+        const val PAG_NATIVE_AD_CLASS = "com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd"
+
+        // How deep the reflective search descends into adRef.
+        const val NATIVE_AD_SEARCH_DEPTH = 3
+    }
 }
